PlanRideModule always hands out exactly the plan-ride presenter it assembles. Code that creates the module has no say in it, so a test or debug build that wants to record or adjust what the plan-ride screen does must replace the whole module. Let whoever creates the module put its own layer around the model, the results presenter or the finished plan-ride presenter, each independently. Creating the module without any options must keep working from Kotlin and Java and give the same presenter as today.

PlanRideModule takes no constructor parameters, and its provider method ends by returning a new PlanRidePresenter built directly from the injected arguments. Nothing sits between the injected objects and that constructor call, or between the new presenter and the caller. The class is also final, because it is a plain Kotlin class without the open modifier. Someone who wants a recording model or an instrumented presenter for this screen therefore cannot adjust the module, only write a second one that repeats the sixteen-argument call.

The method's KDoc shows where a layer can go. The search and map-preview presenters are requested as concrete classes, while the results presenter and the model are requested through MVP interfaces. An interface can be wrapped by any implementation that delegates to the real object, so the results presenter and the model are natural places. The finished presenter is the third, since the generated factory already hands it on as PlanRideMVP.Presenter. I leave the two concrete presenters alone, because wrapping them depends on whether those classes can be subclassed, which would still have to be checked.

I am adding three constructor parameters, each a function from an interface to the same interface, with the identity function as its default. Opening the class and the method is the obvious alternative, but an override would have to repeat the whole parameter list, and it could reach the model only by passing a changed argument to super. Adding parameters to the provider method is worse, because its generated factory calls it with a fixed set of arguments. Constructor options leave that signature as it is.

The existing ways of creating the module matter most. PlanRideActivity calls PlanRideModule() from Kotlin, and the generated component calls new PlanRideModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so both calls still compile without JvmOverloads. That holds only while every parameter keeps a default, so the class KDoc says so.

With PlanRideModule(), the present code returns the PlanRidePresenter it has just built. The new code passes the same model and results presenter through the identity functions and returns that new PlanRidePresenter itself, with no wrapper. With PlanRideModule(decorateModel = { RecordingModel(it) }), where RecordingModel is a test class implementing PlanRideMVP.Model, the present code does not compile because the constructor accepts nothing. Under the new code the seventh argument of PlanRidePresenter is the RecordingModel, and the other fifteen are the injected objects. A trailing lambda, as in PlanRideModule { wrap(it) }, binds to the last parameter and so wraps the finished presenter, which I consider the most useful short form.

The call stays positional, so the order of its arguments is the main risk. Two arguments now become function calls, and I put one argument on each line so that the order can be checked against the parameter list. Each decorator runs once per call of the provider method, and an exception from one simply propagates. A test should pin down that the default module returns a PlanRidePresenter, that each decorator receives the injected or newly built object exactly once, and that the value returned by decoratePresenter is what the method returns. Such a test probably needs mocks for the remaining collaborators.

@@ -3,7 +3,9 @@
  * preview) and the services it shares. These include Gson for JSON, the API interactor, location,
  * user preferences, map data, resources, push, NFC, and the unlock, QR unlock, quick-renew and A/B
  * test controllers. The single method carries ActivityScope, and its results presenter is the
- * DirectionsResultsMVP.Presenter type that DirectionsResultsModule builds.
+ * DirectionsResultsMVP.Presenter type that DirectionsResultsModule builds. Code that creates the
+ * module can wrap the model, the results presenter and the finished presenter through constructor
+ * options.
  */
 package com.garvatro.citibike.ui.planride.dagger
 
@@ -26,10 +28,21 @@
 import com.garvatro.citibike.utils.NfcUtils
 import com.google.gson.Gson
 
-class PlanRideModule {
+/**
+ * Each option receives the real object and returns the one to use in its place, usually a wrapper
+ * that delegates to it. By default every option returns its argument unchanged.
+ *
+ * Every parameter needs a default value: only then does Kotlin also emit the parameterless
+ * constructor that the generated Java component calls.
+ */
+class PlanRideModule(
+        private val decorateModel: (PlanRideMVP.Model) -> PlanRideMVP.Model = { it },
+        private val decorateResultsPresenter: (DirectionsResultsMVP.Presenter) -> DirectionsResultsMVP.Presenter = { it },
+        private val decoratePresenter: (PlanRideMVP.Presenter) -> PlanRideMVP.Presenter = { it }) {
     /**
      * Search and map-preview presenters are requested as concrete classes, while the results
-     * presenter and the model are requested through their MVP interfaces.
+     * presenter and the model are requested through their MVP interfaces. Only those two are
+     * decorated before they are passed on; the assembled presenter is decorated last.
      */
     @ActivityScope
     fun providePlanRidePresenter(
@@ -53,6 +66,23 @@
         // All sixteen arguments are passed by position, so their order must match
         // PlanRidePresenter's constructor. Adding a dependency means extending both this parameter
         // list and this call in the same place.
-        return PlanRidePresenter(directionsSearchPresenter, directionsResultsPresenter, directionsMapPreviewPresenter, gson, apiInteractor, locationController, model, userPreferences, unlockController, mapDataProvider, quickRenewController, resProvider, pushManager, nfcUtils, abTestsController, qrUnlockController)
+        val presenter = PlanRidePresenter(
+                directionsSearchPresenter,
+                decorateResultsPresenter(directionsResultsPresenter),
+                directionsMapPreviewPresenter,
+                gson,
+                apiInteractor,
+                locationController,
+                decorateModel(model),
+                userPreferences,
+                unlockController,
+                mapDataProvider,
+                quickRenewController,
+                resProvider,
+                pushManager,
+                nfcUtils,
+                abTestsController,
+                qrUnlockController)
+        return decoratePresenter(presenter)
     }
 }
